Choosing a profile photo only works well when the picked image sits in a plain local file. Pictures from cloud or document providers can reach the crop step sideways, reach it as no image at all, or fail with an exception that the photo handling does not catch. Mirrored orientations are ignored for every source. A picked photo should arrive upright and unmirrored wherever it comes from, at the same reduced size as today. A file that cannot be read as an image should give the usual generic error instead of opening the crop step. No copies of the user's pictures should be left behind.

The photo path starts in processarFoto, which hands whatever getBitmapFromUri returns straight to cortarFoto and catches only IOException. So getBitmapFromUri carries the whole burden: it has to return a usable, upright bitmap or throw an IOException. Today it can do neither for a fair share of the sources a content chooser offers.

The first weakness is orientation. After decoding, the method calls getPath, which queries the provider for the MediaStore DATA column, and only rotates the bitmap if a path comes back. A provider that is not backed by a plain file has no path to give, so the image is returned exactly as decoded. Phone cameras commonly store the sensor's landscape pixels plus an EXIF code, so a portrait shot from such a source arrives on its side.

The second weakness is getPath itself. It uses the cursor without considering that a query may return null, and it calls getColumnIndexOrThrow, which raises IllegalArgumentException when the provider ignores the requested column. Neither that nor a NullPointerException is an IOException, so processarFoto's catch does not see it. Since the work runs in the background, the exception probably ends the app.

The third weakness is the double decode. Both passes read one ParcelFileDescriptor: the first for the dimensions, the second for the pixels. That is fine for a seekable file, but a provider that streams its content may hand over a pipe. The bounds pass then consumes bytes the second pass needs, and decodeFileDescriptor most likely answers null. Nothing checks for that. With no path, the null goes on to cortarFoto; with a path, corrigirOrientacao calls getWidth on it and fails.

All three come from one assumption, namely that the picked Uri behaves like a local file. The cleanest cure is to make that true: copy the content once into a temporary file in the app's cache directory and do everything else against the copy. It can be read as often as needed, and it always has a path that ExifInterface accepts. The DATA lookup then has no remaining purpose, so getPath goes away along with the Cursor and MediaStore imports.

I consider two alternatives. One is to keep getPath and patch it with checks, but that only turns an exception into a sideways picture, because the orientation is still unreachable without a path. The other is to read EXIF from a stream, but the platform ExifInterface takes an InputStream only from API 24, and I do not know that the app's minimum level is that high. Opening the Uri once for each pass would also avoid the pipe problem, yet it could download a remote picture several times and would still leave EXIF unsolved.

For opening the content I use openInputStream instead of a file descriptor, since it is the general way to read a content Uri. It may return null, and I turn that into an IOException so that it meets the existing catch. Both streams are closed in finally blocks. I avoid try-with-resources, because it depends on platform support that I would have to check first.

The reduction rule stays as it is. A 3000x2000 picture gives max(3, 2), so a sample size of 3, and a 600x400 one gives 0, which becomes 1. I only move the 800 into a named constant and the computation into its own method. A picture's size before orientation is therefore the same as now, which matters because the cropped result is what ends up being uploaded.

Take that 3000x2000 picture with EXIF code 6, coming from a provider whose DATA value is null. Under the present lines it is decoded with sample size 3, getPath gives null, and a landscape bitmap is returned although the scene is portrait. Under the new lines the sample size is still 3, the code is read from the copy as ORIENTATION_ROTATE_90, and the bitmap comes back turned by 90 degrees, taller than wide. If the 600x400 picture comes through a pipe, the present second decode probably yields null, while the new one reads the copy from the start and yields the image.

Since orientation now becomes reliable, I also complete the mapping. The present code knows 6, 3 and 8 only, so codes 2, 4, 5 and 7, the mirrored ones, leave the matrix as identity. Code 5 says that a stored pixel (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and flipping horizontally gives (y, x), as wanted. Code 7 works the same way with 270 degrees and lands on (-y, -x). Codes 2 and 4 are plain flips. I use the ExifInterface constants instead of bare numbers, so the table can be read without the EXIF specification at hand.

An identity matrix needs no second bitmap, so corrigirOrientacao now returns the decoded one directly. The pixels are the same either way. A failure while reading EXIF keeps its present treatment: it is printed, and the picture is used as decoded. A photo with damaged metadata is still a usable photo, and the user can see it before saving.

An undecodable file is different. BitmapFactory signals it with null, and I convert that into an IOException inside the decoding method. The catch in processarFoto then shows erro_interno, and cortarFoto is never called. I keep the generic text, because a more specific message would need a new string resource. The comment in that catch speaks of the file descriptor and of EXIF, so it has to be rewritten to match.

The copy brings its own concerns. It must not outlive the call, so it is deleted in a finally that covers copying, decoding and reading the orientation. I let createTempFile pick the name, since two background runs could overlap and a fixed name would let them overwrite each other. If the process dies halfway, the leftover sits in the cache directory, which the system may clear. A full disk now makes picking fail with the generic error where a local file needed no space before; I accept that, as the copy is short-lived and no bigger than the picture.

Tests should use a content provider that serves its data through a pipe and returns no DATA column. They should pin down that a picture with code 6 comes back with width and height swapped, that an asymmetric image gives the expected corner colours for all eight codes, and that a text file posing as an image raises IOException. After each case, success or failure, the cache directory should hold no new file. A plain local JPEG with the normal code should keep the dimensions it has today.

@@ -4,7 +4,8 @@
  * Usuario.findUnique(), locks fields for social-network accounts and starts loading alert flags
  * into ConfigAlertPrefs in the background. Saving runs the Saripaar validator, then a local
  * phone-length check, writes the local user and sends the profile on a background thread. A picked
- * photo is decoded, downsampled and rotated in the background, cropped in an overlay that disables
+ * photo is copied to a temporary file in the background, where it is decoded, downsampled and
+ * turned upright whatever provider it came from. It is then cropped in an overlay that disables
  * the form, then uploaded as Base64 JPEG. Background methods report back through @UiThread helpers
  * such as showDialog, hideDialog and setError.
  */
@@ -12,15 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,8 +65,11 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileDescriptor;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +101,14 @@
      */
     private static final int SELECT_PICTURE = 1;
     private static final int RC_CONFIG_ALERT = 2;
+    /**
+     * Approximate length, in pixels, that the larger side of a picked photo is sampled down to.
+     */
+    private static final int LADO_ALVO_FOTO = 800;
+    /**
+     * Size, in bytes, of the blocks used to copy a picked photo to its temporary file.
+     */
+    private static final int TAMANHO_BUFFER = 8192;
     @Bean
     PritelinServiceMapper mPritelinServiceMapper;
     @SystemService
@@ -317,8 +325,8 @@
         try {
             cortarFoto(getBitmapFromUri(selectedImageUri));
         } catch (IOException e) {
-            // IOException covers opening and closing the file descriptor and reading EXIF. The
-            // user sees only a generic error.
+            // IOException covers copying the picked content and content that is not a readable
+            // image. The crop overlay is not opened and the user sees only a generic error.
             setError(getString(R.string.erro_interno));
         } finally {
             // Runs on success and on failure alike, so the progress dialog is always dismissed.
@@ -362,45 +370,74 @@
     }
 
     /**
-     * Decodes twice. The first pass reads only the dimensions, and the second decodes pixels at a
-     * reduced size chosen from those dimensions.
+     * Works on a temporary copy of the picked content, so every provider is treated alike: the copy
+     * can be read more than once and always has a path from which to read the EXIF orientation.
      */
     @SupposeBackground
     protected Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor =
-                getActivity().getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
+        // The name is generated, so two photos processed at the same time never share a file.
+        File copia = File.createTempFile("perfil", null, getActivity().getCacheDir());
+        try {
+            copiarConteudo(uri, copia);
+            return corrigirOrientacao(decodificarReduzido(copia), lerOrientacao(copia));
+        } finally {
+            // Runs on success and on failure alike, so no copy of the user's picture is left.
+            copia.delete();
+        }
+    }
+
+    /**
+     * Reads the content behind the URI once, from start to end, into the given file.
+     */
+    private void copiarConteudo(Uri uri, File destino) throws IOException {
+        InputStream entrada = getActivity().getContentResolver().openInputStream(uri);
+        // The resolver may answer null instead of throwing when the provider is unavailable.
+        if (entrada == null) {
+            throw new IOException("Conteudo da foto indisponivel");
+        }
+        try {
+            OutputStream saida = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[TAMANHO_BUFFER];
+                int lidos;
+                while ((lidos = entrada.read(buffer)) != -1) {
+                    saida.write(buffer, 0, lidos);
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            entrada.close();
+        }
+    }
+
+    /**
+     * Decodes twice. The first pass reads only the dimensions, and the second decodes pixels at a
+     * reduced size chosen from those dimensions. Throws IOException when the file is not an image.
+     */
+    private Bitmap decodificarReduzido(File foto) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
 
         // With inJustDecodeBounds set, only opts.outWidth and opts.outHeight are filled; no bitmap
         // is kept.
-        Rect outRect = new Rect();
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, outRect, opts);
-
-        // sample the image down to about 800px on its larger side
-        int scaleFactor = Math.max(opts.outWidth / 800, opts.outHeight / 800);
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getPath(), opts);
+
         // Integer division gives 0 for images under 800px on both sides. For example, 600x400
         // gives max(0,0)=0, which becomes 1 (no downsampling). A 3000x2000 image gives max(3,2)=3.
+        int scaleFactor = Math.max(opts.outWidth / LADO_ALVO_FOTO, opts.outHeight / LADO_ALVO_FOTO);
         if (scaleFactor == 0) {
             scaleFactor = 1;
         }
 
-        // The second decode reuses the same open descriptor, and it is closed only afterwards.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = scaleFactor;
-
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
-        parcelFileDescriptor.close();
-
-        // EXIF orientation can only be read when the provider exposes a file path. Otherwise the
-        // bitmap is returned as decoded.
-        if (getPath(uri) != null) {
-            image = corrigirOrientacao(image, getPath(uri));
-        }
-
-
+        Bitmap image = BitmapFactory.decodeFile(foto.getPath(), opts);
+
+        // BitmapFactory reports undecodable content as null, which the crop view cannot use.
+        if (image == null) {
+            throw new IOException("Conteudo da foto nao e uma imagem");
+        }
         return image;
     }
 
@@ -466,50 +503,65 @@
 
 
     /**
-     * Looks up the provider's DATA column for the URI. Returns null when the query has no row, and
-     * the cursor is closed either way.
-     */
-    private String getPath(Uri contentUri) {
-        String res = null;
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor ca = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
+     * Reads the EXIF orientation code of the photo. A photo whose metadata cannot be read is still
+     * usable, so it counts as having the normal orientation.
+     */
+    private int lerOrientacao(File foto) {
         try {
-            if (ca.moveToFirst()) {
-                int column_index = ca.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                res = ca.getString(column_index);
-            }
-        } finally {
-            ca.close();
-        }
-        return res;
-    }
-
-
-    /**
-     * The EXIF orientation codes 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any other
-     * code leaves the matrix as identity.
-     */
-    private Bitmap corrigirOrientacao(Bitmap bitmap, String photoPath) {
-        Bitmap rotatedBitmap = bitmap;
-        try {
-            ExifInterface ei = new ExifInterface(photoPath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // The bitmap is rebuilt even for identity orientation, using a filtered copy at the
-            // same size.
-            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+            ExifInterface ei = new ExifInterface(foto.getPath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotatedBitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. The mirrored orientations
+     * are a rotation followed by a horizontal flip, or a flip alone. Normal, undefined and unknown
+     * codes give the identity matrix.
+     */
+    private Matrix matrizDaOrientacao(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap upright and unmirrored. One that already is comes back as it is.
+     */
+    private Bitmap corrigirOrientacao(Bitmap bitmap, int orientation) {
+        Matrix matrix = matrizDaOrientacao(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
